When the panorama page cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user is left with the WebView's built-in error page, which exposes the raw address, and the only way to try again is to leave and reopen the screen.

A failed page load should be reported in plain Chinese, with connection problems told apart from other failures, and with a choice to retry or close the screen. The built-in error page should not stay on display. Successful loads should look and behave as they do today.

The WebViewClient reacts to onPageFinished, but it has no onReceivedError override, so the activity never learns that a page failed. The platform's base implementation does nothing either, and the WebView then falls back to its own error page. That page prints the address it could not reach and offers nothing that belongs to this app.

There is a second, quieter effect. The WebView normally calls onPageFinished for a failed load as well, so the present code treats the failure like a success and schedules hideLogo on the error page 100 ms later. That is harmless in itself, but it shows that onPageFinished alone cannot tell success from failure. I therefore need a flag that the error callback sets and the finish callback reads.

For the callback I choose the onReceivedError overload that takes an error code and a failing address. On API 23 and later, the default implementation of the newer overload forwards to it only for the main frame, and on older versions it is the only overload there is. One override therefore serves every platform level, and a missing image inside a working panorama does not raise a failure message. Overriding the newer overload would require my own main-frame check and would still leave older devices uncovered.

On failure, showLoadFailure sets loadFailed, makes web_view invisible, calls hideProgress and shows an AlertDialog. I call hideProgress there even though the header comment says the chrome client calls it once progress reaches 100, because I do not want the dialog to depend on a failed load reaching that value. The second call is probably harmless, because any later page that reaches 100 already causes one without a matching showProgress. I still want to check that in the base class.

A dialog fits better than a dedicated error view, which would need a layout change as well. It also fits better than a toast, which disappears and cannot offer a retry. The message depends on the error code: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the user to check the network, while every other code gets a general message. The back key cancels the dialog and closes the screen, just as the close button does. A touch outside the dialog is ignored, so an accidental tap does not throw the user out.

The retry has to repeat what the first load does, so both go through loadPanorama. It clears loadFailed, calls showProgress and loads the address it is given. The retry uses the failing address rather than always using vrUrl, because the page that failed may be one the user reached from the panorama. If the platform passes a null address, vrUrl is the fallback.

Take an offline phone opening this screen. Under the present lines, showProgress runs, vrUrl is requested, the lookup fails, and the user is left looking at the built-in error page. Under the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, the WebView is hidden, and the dialog says "网络连接失败，请检查网络后重试". The onPageFinished call for the error page then returns early, so the view stays hidden and no script is scheduled. If the user reconnects and taps retry, loadFailed is false when the page finishes, so the view becomes visible and hideLogo runs 100 ms later. With ERROR_UNSUPPORTED_SCHEME instead, the dialog says "页面加载失败，请稍后重试".

During a retry the WebView stays invisible until onPageFinished, because the old error page could otherwise show through until the new page replaces it. The cost is that a retried panorama does not appear gradually while it loads, which seems acceptable with the progress indicator up. A first load never hides the view, so its appearance does not change. If the callbacks ever arrive in the opposite order, the view is briefly visible and the failure handler then hides it.

The dialog brings a lifecycle concern. A callback can arrive after the user has left or during a rotation, and showing a dialog on a destroyed activity throws an exception. showLoadFailure therefore returns first if isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not call finish by accident.

Some limits remain. A server that answers with an HTTP error status still delivers a page, and that page is shown as it is today, because this overload covers only loads that fail outright. A link with a scheme the WebView does not support will fail again on every retry, but the close button still gives a way out. Callers start this activity by class, some with a title and some without, and nothing they pass changes.

A test should call onReceivedError on the client and check that the WebView is invisible and the right message is displayed. It should then call onPageFinished and check that the view stays hidden and no script runs. After a retry and another onPageFinished, the view should be visible and the script should run once. Two more cases are worth pinning down: an error after finish shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Shows a fixed panorama web page in a WebView under a toolbar whose title comes from the "title"
  * intent extra. onCreate must set the content view before touching the toolbar or the WebView,
  * then initWebView configures settings and both clients, calls showProgress and starts the load.
- * The chrome client calls hideProgress once progress reaches 100, and every finished page gets a
- * script, 100 ms later, that clears div background images.
+ * The chrome client calls hideProgress once progress reaches 100. Every page that loads gets a
+ * script, 100 ms later, that clears div background images. A page that fails to load is hidden
+ * instead, behind a dialog that offers a retry or closes the screen.
  */
 package com.symerio.ccrccustomerapp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +27,9 @@
     private val vrUrl="http://www.lanlevan.com/pano/show/672294"
     private lateinit var pageTitle: String
     private var firstUrl:String?=null
+    // True from a failed page load until the next attempt starts.
+    private var loadFailed=false
+    private var failureDialog:AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to a fixed label when the extra is absent or null.
@@ -57,11 +63,23 @@
                 return true
             }
 
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload is called only for the page itself, not for an image or script
+                // inside it.
+                showLoadFailure(errorCode, failingUrl?:vrUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The WebView's own error page finishes too; it stays hidden and gets no script.
+                if (loadFailed){
+                    return
+                }
+                web_view.visibility=View.VISIBLE
                 // Handler() binds to the calling thread's looper, which for WebViewClient
-                // callbacks is the UI thread, so the script runs there 100 ms after each page
-                // finishes.
+                // callbacks is the UI thread, so the script runs there 100 ms after each loaded
+                // page finishes.
                 Handler().postDelayed({
                    hideLogo()
                 },100)
@@ -79,8 +97,7 @@
             }
         }
 
-        showProgress("")
-        web_view.loadUrl(vrUrl)
+        loadPanorama(vrUrl)
     }
 
     private fun hideLogo() {
@@ -95,5 +112,43 @@
                 "})()")
     }
 
+    private fun loadPanorama(url: String) {
+        loadFailed=false
+        showProgress("")
+        web_view.loadUrl(url)
+    }
 
+    private fun showLoadFailure(errorCode: Int, url: String) {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        loadFailed=true
+        web_view.visibility=View.INVISIBLE
+        hideProgress()
+
+        val message=when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        failureDialog?.dismiss()
+        val dialog=AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadPanorama(url) }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog=dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        failureDialog?.dismiss()
+        failureDialog=null
+        super.onDestroy()
+    }
 }
